Move text written in figurine algebraic notation is not understood today. Many chess programs export SAN with Unicode piece symbols instead of letters, such as a knight figurine before f3, or a queen figurine after "e8=". A leading figurine is ignored, so the move is read as a pawn move and can silently resolve to the wrong move. A trailing figurine is not taken as a promotion, so the move comes back null. Both the white and the black figurines should be accepted wherever a piece letter is accepted. The colour still follows the side to move.

The parser decides which piece a move names only through pieceFromSymbol. That method knows the ASCII letters B, K, N, P, Q, R and the lowercase k, n, p, q, r, and returns NONE for everything else. It is asked in two places. The first is the character at index 0, which names the moving piece and is skipped when it maps to something. The second is the last character, which becomes the promotion hint. Any symbol it does not know is therefore invisible to both roles.

Figurines fall into that gap. Their char values lie around U+2654 to U+265F, so the loop's file check (c - 97 in 0..7) and rank check (c - 49 in 0..7) both reject them. They are neither 'x' nor '-', and pieceFromSymbol gives NONE for them. The character is simply dropped. What remains is then read as if no piece had been named at all.

That matters more than an ordinary failure. Take "♘f3" with white to move from the starting position. Today index 0 yields NONE, 'f' sets fromFile 5 and '3' sets fromRank 2, and both move over to toFile 5 and toRank 2. With piece still NONE and origin coordinates missing, the hint falls back to WHITE_PAWN. The one legal move that fits is f2f3, so the parser returns a pawn move for a knight move. Take "e8=♕+" with a white pawn on e7. Stripping gives "e8♕", and the promotion hint stays NONE. All four promotion moves match, there is no 'x', and the result is null. One input is wrong and the other is rejected, and both come only from the symbol vocabulary.

The fix belongs where the vocabulary lives. I want a small helper that turns each of the twelve figurines into the uppercase letter for its kind: king, queen, rook, bishop, knight and pawn, for both the white and black glyphs. Any other character comes back unchanged. pieceFromSymbol calls it on its argument before the existing branches run. Because both the first-character lookup and the last-character promotion lookup go through pieceFromSymbol, one normalisation covers both roles. Nothing else in the loop needs to know that figurines exist.

One alternative is to rewrite the whole string up front, replacing figurines with letters next to the existing replaceAll calls for '=', '+' and '#'. That would work too. But it spreads the knowledge of piece symbols over two places, and it would put uppercase letters into the text that the bishop-promotion check then reads. I prefer to keep every mapping from symbol to piece in one method. Another option is more case labels inside the nested branches of pieceFromSymbol. That would double every colour ternary for no gain. Mapping to the uppercase letter reuses the branches that already exist.

Colour deserves a decision. A figurine carries a colour in its glyph, but the method's contract is that colour comes from white, not from how the symbol looks. I keep that contract. A black knight glyph in a line for white still means the white knight. Several exporters use the white set of glyphs for both sides, and a move for the side not to move could never match a legal move anyway. Mapping both glyphs of a kind to the same uppercase letter keeps that behaviour uniform. Uppercase also matters for the bishop. A figurine bishop becomes 'B', not the lowercase 'b', so it never collides with the b-file rule.

After the change, "♘f3" takes the knight branch at index 0 and sets hints.piece to WHITE_KNIGHT, then continues. 'f' and '3' become the destination as before. The pawn fallback no longer applies because piece is set, and the only match is g1f3. "e8♕" leaves 'e' and '8' as destination and maps the last character to WHITE_QUEEN, so exactly the queen promotion on e8 survives. A figurine pawn prefix such as "♙e4" gives WHITE_PAWN explicitly. That is the same hint the fallback would have produced.

The edge cases are mostly inherited. A figurine in the middle of the text is still ignored, just as an unknown letter there is today, because only index 0 and the last index consult pieceFromSymbol. A string that is a single figurine sets the piece at index 0 and continues. The last-index branch is then never reached, which is the same as for a lone "N". The char literals for the figurines are plain BMP characters, so one char comparison suffices and surrogate pairs are not involved. Castling strings are compared before the loop and do not change. Existing ASCII input passes through the helper unchanged, so every result for letter input stays what it is. The single caller passes only the text, position and null.

Some comments have to follow the change. The class comment should say that figurines are read like the letters they stand for. The javadoc of pieceFromSymbol must describe the new mapping and how colour is handled. The comment about the '=' removal should mention a promotion figurine as well as a letter. The comments at the first and last character should name figurines as possible piece and promotion symbols, so that nobody later assumes only ASCII reaches those branches.

A test should pin the cases that currently go wrong. "♘f3" from the initial position must return g1f3, not f2f3. A black knight glyph must give the same result when white is to move. "e8=♕" and "e8♕+" must return the queen promotion, and "e8=♗" the bishop promotion, next to the existing "e8=b" case. "♗xc6" should capture like "Bxc6". A regression case should confirm that the ASCII forms such as "Nf3", "bxc3" and "O-O" keep their current results.

@@ -2,7 +2,9 @@
  * Turns a SAN-like move string into one move of the position by extracting hints and filtering
  * moves against them. parseSan strips = + #, recognises castling, and otherwise walks the text
  * with pieceFromSymbol to collect the piece, origin and destination file and rank, and promotion
- * into a MoveHints whose unset fields match anything. The generated legal moves, or the candidates
+ * into a MoveHints whose unset fields match anything. Figurine symbols are read like the piece
+ * letters they stand for, both as the moving piece and as the promotion. The generated legal moves,
+ * or the candidates
  * passed in, are filtered; the result is the single match or, when the text has an 'x', the single
  * match landing on an occupied square, and otherwise null.
  */
@@ -15,10 +17,12 @@
    /**
     * Colour comes from white, not from letter case: uppercase B, K, N, P, Q, R and lowercase k, n,
     * p, q, r map to pieces, while lowercase b and anything else give NONE, so b stays a file
-    * letter.
+    * letter. Figurines of either colour are first turned into their uppercase letter, so a black
+    * knight figurine still names the white knight when white is to move.
     */
    private static Piece pieceFromSymbol(boolean white, char symbol) {
       Piece piece = Piece.NONE;
+      symbol = letterFromFigurine(symbol);
 
       if (symbol != 'B') {
          if (symbol != 'K') {
@@ -65,9 +69,38 @@
       return piece;
    }
 
+   /**
+    * Maps the twelve Unicode chess figurines, U+2654 to U+265F, to the uppercase letter of their
+    * piece kind regardless of the figurine's colour; any other character is returned unchanged.
+    */
+   private static char letterFromFigurine(char symbol) {
+      switch(symbol) {
+      case '\u2654':
+      case '\u265A':
+         return 'K';
+      case '\u2655':
+      case '\u265B':
+         return 'Q';
+      case '\u2656':
+      case '\u265C':
+         return 'R';
+      case '\u2657':
+      case '\u265D':
+         return 'B';
+      case '\u2658':
+      case '\u265E':
+         return 'N';
+      case '\u2659':
+      case '\u265F':
+         return 'P';
+      default:
+         return symbol;
+      }
+   }
+
    static Move parseSan(String san, Position position, List<Move> candidates) {
-      // Removing '=' turns "e8=Q" into "e8Q", so the promotion letter is read as the last
-      // character.
+      // Removing '=' turns "e8=Q" into "e8Q", so the promotion letter or figurine is read as the
+      // last character.
       String sanWithoutCheckSuffixes = san
               .replaceAll("=", "")
               .replaceAll("\\+", "")
@@ -89,7 +122,8 @@
 
             for(int i = 0; i < sanWithoutCheckSuffixes.length(); ++i) {
                char c = sanWithoutCheckSuffixes.charAt(i);
-               // Only the first character can name the moving piece, and it is then skipped.
+               // Only the first character, a piece letter or a figurine, can name the moving piece,
+               // and it is then skipped.
                if (i == 0) {
                   Piece piece = pieceFromSymbol(white, c);
                   if (piece != Piece.NONE) {
@@ -128,6 +162,7 @@
                   }
                }
 
+               // The last character may name the promotion piece, as a letter or as a figurine.
                if (i == sanWithoutCheckSuffixes.length() - 1) {
                   Piece piece = pieceFromSymbol(white, bishopPromotion ? 'B' : c);
                   if (piece != Piece.NONE) {
